The view can only ask for a project's custom issue fields as one fixed bundle: issue reason, suggestion, potential risk and preventive action. A screen that needs only some of them, such as reason and suggestion, gets every open field back and has to pick out the ones it wants by their setting keys. I want callers to be able to name the fields they want and get back only the open ones among them, still in the usual order. The existing call must keep returning exactly what it returns today.

Today getProjCustomSettings reads the project's settings from CustomSettingCache and walks them five times. The first pass looks for the four switch keys, PROJ_ISSUE_REASON_SWITCH, PROJ_ISSUE_SUGGEST_SWITCH, PROJ_POTENTIAL_RISK_SWITCH and PROJ_PREVENTIVE_ACTION_SWITCH. When a switch's value equals BuildingConstants.YES_TEXT, it sets one of four boolean flags and removes the entry. Then come four nearly identical passes, one per name key. Each takes the first entry with that key, adds it to the result only if the matching flag is set, removes it, and breaks. The result is always a fixed selection in a fixed order: reason, suggest, potential risk, preventive action.

That all-or-nothing shape causes the gap. The only input is the project id, so the method cannot be asked for one field or two. Because the pairing of switch key to name key is spread over four flags and four copied loops, there is also no value a caller could pass to name a field. A caller that wants a subset has to compare s_key strings itself, which puts the server's key names in the view.

My plan is to make the pairing explicit. I'll add a public nested enum, CustomField, with one constant per field. Each constant carries its switch key and its name key. The constants are declared in today's output order: ISSUE_REASON, ISSUE_SUGGEST, POTENTIAL_RISK, PREVENTIVE_ACTION. The key strings are copied unchanged, so nothing the server sends or the cache stores is read any differently.

Next to the existing method I'll add an overload that takes the project id and a varargs list of CustomField. The existing @Override method becomes a one-line delegation that passes CustomField.values(). Calls such as getProjCustomSettings(task.getProject_id()) still resolve to the fixed-arity method, because Java prefers a fixed-arity match over a varargs one, so there is no ambiguity. The new overload is not part of IssueContract.IssueDataSource. A caller that wants it probably has to hold the concrete IssueDataManager, or the contract has to be extended separately. I'm leaving the interface alone here.

Inside the overload, the requested fields go into an EnumSet. EnumSet always iterates in declaration order, so passing ISSUE_SUGGEST before ISSUE_REASON still returns the reason entry first. Duplicate arguments collapse to one as well. A second EnumSet replaces the four booleans and records which requested fields have an open switch.

The first pass keeps its loop over the cache list. The else-if chain becomes a loop over the requested fields: if the entry's s_key equals the field's switch key and its value equals YES_TEXT, mark the field open, remove the entry, and break. The four switch keys are distinct, so an entry can match at most one field. That is the same as the old chain, where the first matching branch won and no other branch could also match. As before, getValue() is only read when the key already matches. A switch with any other value stays in the list, exactly as now.

The four name passes collapse into one loop over the requested fields. For each field it opens a fresh iterator, finds the first entry with the field's name key, adds it if the field is open, removes it whatever the switch says, and breaks. The per-pass behaviour is the same as the copies it replaces: first match only, so a duplicate name entry stays behind in the list, and removal does not depend on the switch.

I considered keeping the four loops and wrapping each in a check for whether its field was requested. That would leave the key strings scattered, add a fifth layer of duplication, and still give callers nothing to name a field by. I also considered filtering the finished result by s_key in the new overload. That would leave the same key comparison as today's callers and would still consume the unrequested entries. The enum solves both: callers get a name, and the method gets a table to iterate.

The in-place mutation of the cache list deserves care. The comment warns that the list from CustomSettingCache.querySettings is changed as it is processed. With every field requested, exactly the same entries are removed as today. With a subset, only the requested fields' open switches and first name entries are removed. Entries of fields nobody asked about are left untouched, and I'll update that comment to say so. Consuming entries for fields the caller did not want would be surprising.

Some edge cases follow from this. Calling the overload with no fields gives an empty requested set. The inner loops do nothing and an empty list comes back, though the cache is still queried as the old method always did. A null element in the varargs array makes EnumSet throw a NullPointerException when it is added. I'll mark the parameter @NonNull and otherwise leave that alone, like the rest of the file. An entry with a null s_key still throws in the switch pass, as it does today. The one difference is that a call requesting no fields never reads any key in the switch pass.

Here is an example. Suppose the cache returns four entries: PROJ_ISSUE_REASON_SWITCH with YES_TEXT, PROJ_ISSUE_SUGGEST_SWITCH with YES_TEXT, PROJ_ISSUE_REASON_NAME and PROJ_ISSUE_SUGGEST_NAME. The existing call returns both name entries, reason first, and leaves the cache list empty, before and after this work. A call to the overload with only ISSUE_SUGGEST returns just the suggest name entry. The reason switch and reason name entry stay in the list. Passing ISSUE_SUGGEST and then ISSUE_REASON returns reason, then suggest, the same as the full call.

A second example: the reason switch has some value other than YES_TEXT and the suggest switch has YES_TEXT. A call requesting ISSUE_REASON alone returns an empty list. The reason name entry is removed, and the reason switch entry stays because its value did not match. This is exactly what the old reason pass did.

Beyond the enum and the overload, the only other change is the import of Collections and EnumSet, for addAll and the ordered sets. The comments inside the method that speak of flags and of "the four following passes" need rewording so they describe the loop over requested fields.

A test should check that the single-argument call gives the same list and leaves the same remaining cache entries as before across mixed switch values, duplicate name entries and missing name entries. It should check that a subset returns only open requested fields, in declaration order, whatever the argument order. It should check that unrequested entries survive in the cache list, and that an empty request returns an empty list.

@@ -27,7 +27,9 @@
 import cn.nordalix.inspectionframework.utils.TimeCalibrationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,26 @@
      * Receives the status text and the overdue flag from refreshStatusDisplay.
      */
     private final IssueContract.IssueViewCallback view;
+
+    /**
+     * Optional issue fields that a project can switch on in its custom settings. Each value pairs
+     * the key of the switch entry with the key of the entry that carries the field's name, and
+     * the declaration order is the order in which getProjCustomSettings returns name entries.
+     */
+    public enum CustomField {
+        ISSUE_REASON("PROJ_ISSUE_REASON_SWITCH", "PROJ_ISSUE_REASON_NAME"),
+        ISSUE_SUGGEST("PROJ_ISSUE_SUGGEST_SWITCH", "PROJ_ISSUE_SUGGEST_NAME"),
+        POTENTIAL_RISK("PROJ_POTENTIAL_RISK_SWITCH", "PROJ_POTENTIAL_RISK_NAME"),
+        PREVENTIVE_ACTION("PROJ_PREVENTIVE_ACTION_SWITCH", "PROJ_PREVENTIVE_ACTION_NAME");
+
+        private final String switchKey;
+        private final String nameKey;
+
+        CustomField(String switchKey, String nameKey) {
+            this.switchKey = switchKey;
+            this.nameKey = nameKey;
+        }
+    }
 
     public IssueDataManager(@NonNull IssueContract.IssueViewCallback view) {
         this.view = view;
@@ -127,93 +149,60 @@
 
     @Override
     public List<ProjCustomSetting> getProjCustomSettings(long projId) {
-        // Each flag records whether the matching switch key was found with value YES_TEXT, and it
-        // decides whether the matching name entry is returned.
-        boolean hasIssueReasonSwitchOpen = false;
-        boolean hasIssueSuggestSwitchOpen = false;
-        boolean hasPotentialRiskSwitchOpen = false;
-        boolean hasPreventiveActionSwitchOpen = false;
+        return getProjCustomSettings(projId, CustomField.values());
+    }
+
+    /**
+     * Returns the name entries of the requested custom fields whose switch is open, in the
+     * declaration order of CustomField whatever order the fields are passed in. Fields that are
+     * not requested are neither returned nor looked at, and requesting no field returns an empty
+     * list.
+     */
+    public List<ProjCustomSetting> getProjCustomSettings(long projId, @NonNull CustomField... fields) {
+        // openFields records each requested field whose switch key was found with value
+        // YES_TEXT, and it decides whether the field's name entry is returned.
+        EnumSet<CustomField> requestedFields = EnumSet.noneOf(CustomField.class);
+        Collections.addAll(requestedFields, fields);
+        EnumSet<CustomField> openFields = EnumSet.noneOf(CustomField.class);
 
         List<ProjCustomSetting> localSettings = new ArrayList<>();
-        // The list from the cache is changed in place: matched switch entries and the first entry
-        // of each name key are removed as they are processed.
+        // The list from the cache is changed in place: matched switch entries of requested fields
+        // and the first entry of each requested name key are removed as they are processed.
         List<ProjCustomSetting> projCustomSettingList = CustomSettingCache.getInstance().querySettings(projId, true);
         Iterator<ProjCustomSetting> projCustomSettingIterator = projCustomSettingList.iterator();
 
         while (projCustomSettingIterator.hasNext()) {
             ProjCustomSetting projCustomSetting = projCustomSettingIterator.next();
-            // First pass: only switches whose value equals YES_TEXT are consumed here; switches
-            // with any other value stay in the list and are ignored by the later passes, which
-            // look only at name keys.
-            if (projCustomSetting.getS_key().equals("PROJ_ISSUE_REASON_SWITCH") &&
-                    projCustomSetting.getValue().equals(BuildingConstants.YES_TEXT)) {
-                hasIssueReasonSwitchOpen = true;
-                projCustomSettingIterator.remove();
-            } else if (projCustomSetting.getS_key().equals("PROJ_ISSUE_SUGGEST_SWITCH") &&
-                    projCustomSetting.getValue().equals(BuildingConstants.YES_TEXT)) {
-                hasIssueSuggestSwitchOpen = true;
-                projCustomSettingIterator.remove();
-            } else if (projCustomSetting.getS_key().equals("PROJ_POTENTIAL_RISK_SWITCH") &&
-                    projCustomSetting.getValue().equals(BuildingConstants.YES_TEXT)) {
-                hasPotentialRiskSwitchOpen = true;
-                projCustomSettingIterator.remove();
-            } else if (projCustomSetting.getS_key().equals("PROJ_PREVENTIVE_ACTION_SWITCH") &&
-                    projCustomSetting.getValue().equals(BuildingConstants.YES_TEXT)) {
-                hasPreventiveActionSwitchOpen = true;
-                projCustomSettingIterator.remove();
-            }
-        }
-
-        // Each of the four following passes takes only the first entry with its name key and
-        // stops, so duplicate name entries are not returned; the entry is removed whether or not
-        // its switch is open. Output order is fixed: reason, suggest, potential risk, preventive
-        // action. Example: reason switch YES and suggest switch NO returns just the reason name
-        // entry.
-        projCustomSettingIterator = projCustomSettingList.iterator();
-        while (projCustomSettingIterator.hasNext()) {
-            ProjCustomSetting projCustomSetting = projCustomSettingIterator.next();
-            if (projCustomSetting.getS_key().equals("PROJ_ISSUE_REASON_NAME")) {
-                if (hasIssueReasonSwitchOpen) {
-                    localSettings.add(projCustomSetting);
+            // First pass: only switches of requested fields whose value equals YES_TEXT are
+            // consumed here; switches with any other value stay in the list and are ignored by the
+            // later passes, which look only at name keys. Switch keys differ per field, so an
+            // entry matches at most one field.
+            for (CustomField field : requestedFields) {
+                if (projCustomSetting.getS_key().equals(field.switchKey) &&
+                        projCustomSetting.getValue().equals(BuildingConstants.YES_TEXT)) {
+                    openFields.add(field);
+                    projCustomSettingIterator.remove();
+                    break;
                 }
-                projCustomSettingIterator.remove();
-                break;
-            }
-        }
-
-        projCustomSettingIterator = projCustomSettingList.iterator();
-        while (projCustomSettingIterator.hasNext()) {
-            ProjCustomSetting projCustomSetting = projCustomSettingIterator.next();
-            if (projCustomSetting.getS_key().equals("PROJ_ISSUE_SUGGEST_NAME")) {
-                if (hasIssueSuggestSwitchOpen) {
-                    localSettings.add(projCustomSetting);
+            }
+        }
+
+        // For each requested field, in declaration order, one pass takes only the first entry
+        // with its name key and stops, so duplicate name entries are not returned; the entry is
+        // removed whether or not its switch is open. With every field requested the output order
+        // is reason, suggest, potential risk, preventive action. Example: reason switch YES and
+        // suggest switch NO returns just the reason name entry.
+        for (CustomField field : requestedFields) {
+            projCustomSettingIterator = projCustomSettingList.iterator();
+            while (projCustomSettingIterator.hasNext()) {
+                ProjCustomSetting projCustomSetting = projCustomSettingIterator.next();
+                if (projCustomSetting.getS_key().equals(field.nameKey)) {
+                    if (openFields.contains(field)) {
+                        localSettings.add(projCustomSetting);
+                    }
+                    projCustomSettingIterator.remove();
+                    break;
                 }
-                projCustomSettingIterator.remove();
-                break;
-            }
-        }
-
-        projCustomSettingIterator = projCustomSettingList.iterator();
-        while (projCustomSettingIterator.hasNext()) {
-            ProjCustomSetting projCustomSetting = projCustomSettingIterator.next();
-            if (projCustomSetting.getS_key().equals("PROJ_POTENTIAL_RISK_NAME")) {
-                if (hasPotentialRiskSwitchOpen) {
-                    localSettings.add(projCustomSetting);
-                }
-                projCustomSettingIterator.remove();
-                break;
-            }
-        }
-
-        projCustomSettingIterator = projCustomSettingList.iterator();
-        while (projCustomSettingIterator.hasNext()) {
-            ProjCustomSetting projCustomSetting = projCustomSettingIterator.next();
-            if (projCustomSetting.getS_key().equals("PROJ_PREVENTIVE_ACTION_NAME")) {
-                if (hasPreventiveActionSwitchOpen) {
-                    localSettings.add(projCustomSetting);
-                }
-                projCustomSettingIterator.remove();
-                break;
             }
         }
 
